The gift tests only ever send one gift, and they mostly trust client messages. The credit deduction is checked only as the "95.0" message the giver receives. Nothing checks that the stored credits match, or that the giver never gets the rug as well. Nothing covers a second gift to the same person, which should arrive as a separate box with its own message and be charged separately. The refused case does not check that no item was made for the giver. These cases should be covered so that gift bookkeeping cannot drift unnoticed.

The first test has the giver request product 30802 with message 3030 and then send message 472 with the page, the product, the receiver's name and the text "Happy day". It then expects message 6 to read "95.0\2". After logout it looks up the present box by definition 188 and the receiver's id and waits for the queued `item_giftinfo` row. It logs the receiver in and opens the box. Every check about the giver is on what the server says over the wire. The stored side is only looked at for the receiver.

That leaves a few real gaps. A server could report 95 credits and never write them, or write the wrong amount, and the test would pass. A server that put the rug into the giver's inventory as well as sending the box would also pass, because nothing counts the giver's items. The refused test checks the stored credits of 100 but not the giver's inventory. A bug that hands the unsent product back to the giver as a plain item would go unnoticed.

The second gap is repetition. With a single gift, a store that keys gift info wrongly, keeps a single message per user, or charges only once per session all look correct. A test with two gifts in one session to the same offline receiver would catch those faults. Each gift should give its own box, each box should carry its own message, and the credits should drop twice.

I build the new case from the same messages the file already uses, so I assume no new protocol. The giver logs in, sends 3030 for product 30802 and reads the 622 reply as the first test does. It then sends two 472 messages, with "First gift" and then "Second gift". The expected credit messages follow from the price of 5 and the starting 100: "95.0\2" after the first gift and "90.0\2" after the second. The receiver's boxes are counted with the same `definition_id=188 AND owner_id=` filter the first test uses, and the count should reach 2. The gift info rows are written on a queue, so I wait for two of them with a subselect over those box ids before logging the receiver in. After message 404, the 140 inventory reply should contain both "!First gift\2" and "!Second gift\2". That uses the same `contains` form as the existing "!Happy day\2" check.

For the stored credits after a successful gift, I use `awaitQuery` rather than `queryStr`. The refused test reads credits right away, but nothing was written there. On the success path the deduction may well be queued like the gift info row, so waiting for the value is safer. Asserting on its return value follows the style of the first test's last check. The giver's item count is read with `queryStr` and should be "0". The gift never goes to the giver, so waiting would only hide a late wrong row rather than help.

Here are worked values for one example. In the first test the giver starts at 100 and pays 5. Today only the wire message "95.0\2" is compared. After the change the `credits` column must also reach "95", and `SELECT COUNT(*) FROM items WHERE owner_id=` for the giver must read "0". In the new case two purchases take the giver from 100 to 90. The column must read "90", and the receiver's box count must read "2" rather than "1". For the refused gift, credits stay "100" as now, and the giver's item count must also read "0".

Some edge cases. `createUser("giver", 1)` is called in several tests, so it probably gives unique names. The refused test relies on that when it builds "nobody" plus the name, and my counts filter by id so they are not affected by rows from other tests. The new test does not open either box. Opening is already covered, and leaving both closed keeps the count of 2 stable. I ask for the product with 3030 once per session, as the first test does. I do not assume it is needed again before the second purchase.

The header comment names the tests and what each checks, so it must now describe the two-gift case and the extra no-box check on refusal. Otherwise it would be wrong. No existing assertion is dropped or loosened. The first test keeps its wire check of "95.0\2" and gains the stored checks beside it.

What the tests now pin down is this. A paid gift is charged in storage and not only in the reply. The product never lands with the giver. Two gifts to one person stay two boxes with distinct messages and two charges. A refused gift creates nothing for the giver.

@@ -1,7 +1,9 @@
 /*
  * Buys a rug as a gift for a user who is offline, then logs that user in to find the present box
- * in the inventory. The box is placed and opened into the rug. A second test checks that a gift to
- * an unknown name is refused and costs nothing.
+ * in the inventory. The box is placed and opened into the rug, and the giver is charged in the
+ * database without receiving an item. Another test sends two gifts to the same user and checks that
+ * each arrives as its own box with its own message and is paid for separately. A third test checks
+ * that a gift to an unknown name is refused, costs nothing and gives the giver no item.
  */
 package ralritor;
 
@@ -42,6 +44,9 @@
 			// The 100 starting credits less the rug's price of 5.
 			assertEquals("95.0\2", client.receive(6));
 		}
+		// The stored credits match the message, and the rug went to the receiver, not the giver.
+		assertEquals("95", TestServer.awaitQuery("SELECT credits FROM users WHERE id=" + giver.id, "95"));
+		assertEquals("0", TestServer.queryStr("SELECT COUNT(*) FROM items WHERE owner_id=" + giver.id));
 		int box = Integer.parseInt(TestServer.queryStr("SELECT id FROM items WHERE definition_id=188 AND owner_id=" + receiver.id));
 		// The result is not checked; the call only waits for the queued gift info row.
 		TestServer.awaitQuery("SELECT COUNT(*) FROM item_giftinfo WHERE item_id=" + box, "1"); // a queued write
@@ -63,6 +68,30 @@
 	}
 
 	@Test
+	public void twoGiftsToTheSameUserArriveAsSeparateBoxesWithTheirOwnMessages() throws Exception {
+		TestUser giver = TestServer.createUser("giver", 1), receiver = TestServer.createUser("recv", 1);
+		try (TestClient client = TestServer.login(giver)) {
+			client.send(3030, 30802);
+			assertEquals(encodeIntToStr(30802) + "I", client.receive(622));
+			client.send(472, 30801, 30802, "", receiver.name, "First gift");
+			assertEquals("95.0\2", client.receive(6));
+			client.send(472, 30801, 30802, "", receiver.name, "Second gift");
+			// Each gift is charged: 100 less two prices of 5.
+			assertEquals("90.0\2", client.receive(6));
+		}
+		assertEquals("90", TestServer.awaitQuery("SELECT credits FROM users WHERE id=" + giver.id, "90"));
+		assertEquals("2", TestServer.awaitQuery("SELECT COUNT(*) FROM items WHERE definition_id=188 AND owner_id=" + receiver.id, "2"));
+		// Both queued gift info rows must be written before the receiver looks at the inventory.
+		assertEquals("2", TestServer.awaitQuery("SELECT COUNT(*) FROM item_giftinfo WHERE item_id IN (SELECT id FROM items WHERE definition_id=188 AND owner_id=" + receiver.id + ")", "2"));
+		try (TestClient client = TestServer.login(receiver)) {
+			client.send(404);
+			String inventory = client.receive(140);
+			assertTrue(inventory.contains("!First gift\2"));
+			assertTrue(inventory.contains("!Second gift\2"));
+		}
+	}
+
+	@Test
 	public void aGiftToAnUnknownNameIsRefused() throws Exception {
 		TestUser giver = TestServer.createUser("giver", 1);
 		try (TestClient client = TestServer.login(giver)) {
@@ -71,5 +100,7 @@
 		}
 		// The price was not taken, so the credits stay at the starting 100.
 		assertEquals("100", TestServer.queryStr("SELECT credits FROM users WHERE id=" + giver.id));
+		// Nor was any item made for the giver in place of the refused gift.
+		assertEquals("0", TestServer.queryStr("SELECT COUNT(*) FROM items WHERE owner_id=" + giver.id));
 	}
 }
